The search tests only ever narrow things down. The tasks search case ends on the empty state: "Nothing found", list hidden, notice shown. The items case unticks the code criterion in the search settings and never ticks it again. A screen stuck empty, or a criterion that cannot be switched back on, would pass unnoticed. Cover the way back in both: a later task search that finds something shows the list again without the notice, and the settings reopen as they were saved and, with the code ticked again, the item is found by its code once more.

The tasks search case currently finishes on its dead end. It searches for "boilers", closes the "Nothing found" message, and checks that the list is GONE and the no-tasks notification is VISIBLE. Those are two pieces of view state that the screen has to undo when the next search does find something, and nothing here asks whether it does. A screen that hides its list once and never shows it again passes as things stand, although a user who mistyped a word would be stuck looking at an empty page.

The settings case has the same shape. It opens the search settings, asserts that the code checkbox is ticked, taps it, applies, and then shows that "P-01" finds nothing while "Pump" and "SN-778" still find the item. The dialog is opened only once. So nothing shows that the unticked state is what the user sees on returning to the settings, or that ticking the box again has any effect. If applying could only ever switch a criterion off, these checks would still hold.

For the tasks screen I continue the existing case instead of writing a new one, because the empty state it ends in is exactly the starting point I need. A search for "pumps" follows, and I expect the shown tasks to be just "Check the pumps", the list VISIBLE and the notification GONE. I check both views because each could be forgotten separately. GONE for the notification mirrors how the list is hidden; the screen probably uses the same pair of values for both, but that should be confirmed on the first run.

For the settings I want a separate case. The present one is about which criteria remain consulted after one is unticked, and its sequence of three searches is already long. Going back through the dialog is a different statement and should fail under its own name. Both cases need the same steps, though: open the settings, read the checkbox, tap it, apply, follow the screen. I move those steps into one helper, tapCodeCriterion, which takes the state the checkbox should have before the tap. The existing case passes true, so its check that the code starts out ticked is kept, not loosened.

That parameter also carries the new check on saving. On the second visit the new case passes false, so a dialog that reopens with its defaults fails there, before the second search is made. Without it, a setting that was never kept would go wrong in a confusing way: the tap would untick the box again, and the failure would show up later as a search that finds nothing.

In values: with the code unticked, "P-01" gives a screen without "Pump", which the present lines already establish and the new case repeats as its starting point. After the second visit the same text "P-01" must give a screen that contains "Pump" and not "Valve". On the tasks side, "boilers" leaves the list GONE and the notice VISIBLE, and "pumps" then has to turn that pair around. Today neither second half is exercised.

One point needs care. The existing assertion compares the screens opened by the "P-01" search with an empty list, which suggests that a search by code may go straight to the single item found. I don't want the new case to depend on which of the two happens, since it is about whether the code is consulted at all. It therefore reads the last opened screen if there is one and the items screen otherwise, and makes the same demand of either. Asking for "Results for 'P-01'" there would tie it to the list, so I leave that out.

The new case needs no extra records. The serial number field supports the "SN-778" search only, so the shipped items should be enough, as they probably already are for "Pump" and "P-01". No new import is needed either, because the types used are already in play. What remains to be checked by running is that the settings can be opened while the results of the first search are displayed; a user would do precisely that, so a failure there would be worth knowing about.

@@ -95,6 +95,11 @@
 		assertEquals("Nothing found", closeMessage(tasks, new ArrayList<Activity>()));
 		assertEquals(View.GONE, tasks.findViewById(R.id.activityTasks_listView).getVisibility());
 		assertEquals(View.VISIBLE, tasks.findViewById(R.id.activity_tasks_new_content_fragment_no_tasks_notification).getVisibility());
+		// A later search that finds a task brings the list back.
+		search(tasks, R.id.menuSearchTask, "pumps");
+		assertEquals(Arrays.asList("Check the pumps"), shownTasks(tasks));
+		assertEquals(View.VISIBLE, tasks.findViewById(R.id.activityTasks_listView).getVisibility());
+		assertEquals(View.GONE, tasks.findViewById(R.id.activity_tasks_new_content_fragment_no_tasks_notification).getVisibility());
 	}
 
 	@Test
@@ -145,6 +150,21 @@
 		input.setText(text);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		return AppRun.follow(screen);
+	}
+
+	/**
+	 * The user opens the section's search settings, where the code criterion is ticked or not as
+	 * given, taps it and applies the settings.
+	 */
+	private static void tapCodeCriterion(Activity items, boolean tickedBefore) throws Exception {
+		assertTrue(shadowOf(items).clickMenuItem(R.id.searchItemsSettings));
+		AppRun.follow(items);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		CheckBox code = (CheckBox) settings.findViewById(R.id.idAlternativeCheck);
+		assertEquals(tickedBefore, code.isChecked());
+		code.performClick();
+		settings.findViewById(R.id.applySettings).performClick();
+		AppRun.follow(items);
 	}
 
 	@Test
@@ -200,14 +220,7 @@
 		server.addRecord("{\"entity\": \"CUSTOMFIELD\", \"centralId\": 31, \"description\": \"Serial\", \"type\": \"A\", \"allowedToView\": true, \"entityRelationship\": 3, \"active\": true}");
 		server.addRecord("{\"entity\": \"CUSTOMFIELDVALUE\", \"centralId\": 32, \"customFieldId\": 31, \"entityType\": 3, \"entityId\": 501, \"internalValue\": \"SN-778\", \"externalValue\": \"SN-778\"}");
 		Activity items = tapThrough(logInAnaWithMaterialDesign(), "Check the pumps", "Inspection", "Equipment");
-		assertTrue(shadowOf(items).clickMenuItem(R.id.searchItemsSettings));
-		AppRun.follow(items);
-		Dialog settings = ShadowDialog.getLatestDialog();
-		CheckBox code = (CheckBox) settings.findViewById(R.id.idAlternativeCheck);
-		assertTrue(code.isChecked());
-		code.performClick();
-		settings.findViewById(R.id.applySettings).performClick();
-		AppRun.follow(items);
+		tapCodeCriterion(items, true);
 
 		// The code is no longer consulted; the description and the serial still are.
 		assertEquals(new ArrayList<Activity>(), searchMaterialDesign(items, R.id.menu_activity_items_new_search, "P-01"));
@@ -220,4 +233,20 @@
 		screen = AppRun.screen(items);
 		assertTrue(screen, screen.contains("Results for 'SN-778'") && screen.contains("TextView: Pump") && !screen.contains("Valve"));
 	}
+
+	@Test
+	public void tickingACriterionAgainInTheSearchSettingsBringsBackWhatItFinds() throws Exception {
+		Activity items = tapThrough(logInAnaWithMaterialDesign(), "Check the pumps", "Inspection", "Equipment");
+		tapCodeCriterion(items, true);
+		searchMaterialDesign(items, R.id.menu_activity_items_new_search, "P-01");
+		String screen = AppRun.screen(items);
+		assertFalse(screen, screen.contains("Pump"));
+
+		// The settings open as they were saved; once ticked, the code is consulted again.
+		tapCodeCriterion(items, false);
+		List<Activity> opened = searchMaterialDesign(items, R.id.menu_activity_items_new_search, "P-01");
+		// The item found is in the list or, if it opened at once, on its own screen.
+		screen = AppRun.screen(opened.isEmpty() ? items : opened.get(opened.size() - 1));
+		assertTrue(screen, screen.contains("Pump") && !screen.contains("Valve"));
+	}
 }
